The SOS screen tests only ever exercise the button after a GPS fix has arrived. Nothing checks the other half of that rule: before any fix exists, the button must be disabled. Holding it must neither start the countdown nor start SosService. If that guard regressed, an SOS could go out with no coordinates and no test would notice.

I want a case that opens the screen without a fix, holds the button well past the countdown, and confirms nothing is sent. The same case should then show that a fix arriving afterwards enables the button on that screen.

Today `openLocated` does two jobs in one go. It opens a fresh `MainActivity` through `open()`, then builds a GPS `Location` at 53.9, 27.56 and simulates it. Finally it waits, via `waitFor`, until `btnSos.isEnabled()` turns true. Its own comment says the button is enabled only once the fix arrives. So every test that touches the SOS button starts from a screen that already has a location. The state before the fix, where the button should refuse to act, is never examined.

That is a real gap. `setUp` turns the GPS provider on and grants location permission but feeds no fix. That state is exactly what a user sees in the first seconds after opening the screen. The dangerous regression here is a button that reacts to a hold without a location, which would send a signal carrying no useful coordinates.

I will add a test, `sosButtonIgnoresHoldUntilGpsFix`, that calls `open()` and reads `btnSos`. It then asserts `assertFalse(btnSos.isEnabled())` and dispatches ACTION_DOWN. Next it idles for 60 rounds, which is about 6 s of looper time and so longer than the 5 s countdown the release test relies on, and then dispatches ACTION_UP. After that `shadowOf(app).getNextStartedService()` must be null and the button must still be disabled. A disabled view does not hand touch events to its touch listener, so the hold should have no effect. The test pins that down through the app's own view rather than assuming it. I deliberately do not assert the label text before the fix. The screen may well show some other wording while waiting for GPS, and I only want to check what the comments state.

To reuse the fix-feeding code on an already open screen, I split `openLocated` in two. The new private `locate(btnSos, latitude, longitude)` builds the `Location`, simulates it and waits for the button to become enabled. `openLocated()` keeps its signature and becomes `open()` followed by `locate(btnSos, 53.9, 27.56)`. The holding test still checks the server line ending in "at 53.9, 27.56", and under the new code it gets exactly the same fix, with accuracy 12 and the current time. The new test ends by calling `locate` on the same screen and asserting `btnSos.isEnabled()`. That proves the button was disabled only for lack of a fix, not for some other reason such as the activity being in a broken state.

I considered copying the touch-and-idle loop from `releasingSosBefore5sCancels`, which writes out a for loop over `idle()` fifteen times. A second copy with 60 rounds would be clumsy. Instead I add a small `idleRounds(int rounds)` next to `idle()` and use it in both places. The release test keeps its comment about 1.5 s of looper time, and `idleRounds(15)` still gives fifteen rounds of about 100 ms each, so its behaviour does not change.

The numbers work out as follows. In the release test, 15 rounds give 1.5 s of looper time, as before. In the new test, 60 rounds give 6 s of looper time and about 6 s of real sleep. If the button wrongly accepted the hold, the countdown from "5" would finish within that window, and `getNextStartedService()` would return the SosService intent instead of null, failing the test. With the guard intact the result is null, and the later `locate` call returns once `isEnabled()` is true. `waitFor` allows that up to 100 rounds.

On edge cases: Robolectric gives each test a fresh application, so no started service from another test can leak into the null check. The new test never logs in. That is fine, because no request should reach the server at all. I leave the activity running at the end, as `releasingSosBefore5sCancels` and several other tests already do.

Finally, the new test needs `assertFalse`, so I add that static import beside the other JUnit assertions. Nothing outside the test class depends on these private helpers. No other check is dropped or loosened, and every existing test keeps its current assertions and fix coordinates.

@@ -50,6 +50,7 @@
 import mcs.nsign.by.mcs.widget.SosService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,25 @@
         btnSos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Fifteen rounds of idle give 1.5 s of looper time, enough for the release to reset the
         // button; no service may have been started.
-        for (int i = 0; i < 15; i++) {
-            idle();
-        }
+        idleRounds(15);
         assertEquals("нажми\nSOS\nудерживай", text(R.id.btnSos));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sosButtonIgnoresHoldUntilGpsFix() throws Exception {
+        // Without a GPS fix the button stays disabled, so holding it for 60 rounds, longer than the
+        // 5 s countdown, must not start SosService.
+        View btnSos = open().findViewById(R.id.btnSos);
+        assertFalse(btnSos.isEnabled());
+        btnSos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleRounds(60);
+        btnSos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(btnSos.isEnabled());
+        // Once a fix arrives, the same screen enables the button.
+        locate(btnSos, 53.9, 27.56);
+        assertTrue(btnSos.isEnabled());
     }
 
     @Test
@@ -229,16 +244,21 @@
     // the screen gets a GPS fix, which enables btnSos
     private View openLocated() throws Exception {
         View btnSos = open().findViewById(R.id.btnSos);
+        locate(btnSos, 53.9, 27.56);
+        return btnSos;
+    }
+
+    // feeds a GPS fix at the given coordinates into the open screen and waits until btnSos is enabled
+    private void locate(View btnSos, double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(53.9);
-        location.setLongitude(27.56);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(12);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The button is enabled only once the fix arrives, so waiting on it also confirms the
         // location was received.
         waitFor(() -> btnSos.isEnabled() ? true : null);
-        return btnSos;
     }
 
     private String text(int id) {
@@ -252,6 +272,16 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /**
+     * Runs idle the given number of times, so each round adds about 100 ms of looper time and
+     * 100 ms of real time.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
     }
 
     // idles the main looper while real time passes until value gives non-null
